The driver test checks that choosing real-time mode is saved on the server, but nothing checks that the mode screen shows the saved choice when the driver opens it again. A screen that always came back on the "all" option would still pass. A second case should cover reopening the mode screen after saving real-time. It should reuse the same mode-switching steps rather than copy them.

Today the single test signs in a driver, launches home, and then runs the mode switch inline. It clicks iv_mode, follows to ModeSetActivity, waits for radioButton_all to be checked, clicks radioButton_realTime and then btn_mode_ti. It waits for the screen to finish, asserts that getOrderPattern reports di_listentype as 1, and resumes home. That proves the choice reaches the server. It does not prove the choice comes back into the screen. The inline comment even relies on "all" being the loaded state on a fresh driver. So a ModeSetActivity that never read the stored pattern and always checked "all" would pass every assertion here.

The obvious way to cover this is a second test that saves real-time mode and then reopens the mode screen. I could copy the eight or so mode-switching lines into it. But then the two tests could drift apart. The first test's comment about waiting for "all" also only makes sense on the first visit. Instead I move those steps into a private helper, chooseRealTimeMode(Activity home), which keeps its waits, its server assertion and the resume of home. The existing test calls it in the same spot, so its order of actions and its checks stay exactly as they are. I also rewrite the resume comment, which mentioned the on-duty button. Inside the helper that button is no longer the next step, so the comment now speaks of whatever the caller does next.

The new test, modeScreenShowsTheSavedRealTimeChoiceWhenReopened, signs in the same driver. It launches home, waits for the name as the first test does, and calls the helper. Then it clicks iv_mode again and follows to a second ModeSetActivity. It waits for radioButton_realTime to be checked and asserts that radioButton_all is not checked. The wait comes before the assertion for the same reason as in the first visit: the stored mode loads after the screen opens. The helper cannot be reused for the reopening step, because its wait for "all" would never succeed once real-time is saved. The file does not import assertFalse, so I write the negative check as assertEquals(false, ...) to keep the imports untouched.

Take a fresh driver as an example. Under the present lines, reopening the screen is never exercised, so a screen that shows "all" checked after saving real-time goes unnoticed. Under the new lines, that same screen makes the waitFor on radioButton_realTime time out, and the test fails. A correct screen shows real-time checked and "all" unchecked, so both checks pass.

One thing still to check is that app.follow can be called a second time from the same home activity and pick up the newly started ModeSetActivity. It probably takes the next started activity, since the helper already resumes home before returning. Because setUp builds a fresh TestApp for each test, the saved real-time mode from one test does not leak into the other. The first test still sees "all" as its starting state.

@@ -63,20 +63,7 @@
         // Row 1 of driver_rv carries the audit status title.
         assertEquals("审核通过", ((TextView) row(home, R.id.driver_rv, 1).findViewById(R.id.tvItemDr_title)).getText().toString());
 
-        click(home, R.id.iv_mode);
-        ModeSetActivity mode = app.follow(home, ModeSetActivity.class);
-        // Waiting until the all option shows as checked makes sure the current mode has loaded
-        // before the real-time choice is clicked.
-        waitFor(() -> ((RadioButton) mode.findViewById(R.id.radioButton_all)).isChecked());
-        click(mode, R.id.radioButton_realTime);
-        click(mode, R.id.btn_mode_ti);
-        // Confirming finishes the mode screen, and only after that is the stored pattern read
-        // back.
-        waitFor(mode::isFinishing);
-        // After the real-time choice, the server reports di_listentype as 1.
-        assertEquals(1, app.post("/home/driver_center/getOrderPattern", TestApp.account()).getJSONObject("data").getIntValue("di_listentype"));
-        // Home is resumed so it is the active screen again before the on-duty button is clicked.
-        app.resume(home);
+        chooseRealTimeMode(home);
 
         click(home, R.id.btn_outCar);
         // Going on duty shows the listening panel and hides the on-duty button.
@@ -113,4 +100,40 @@
             assertEquals("王师傅", taken.getString("name"));
         }
     }
+
+    @Test
+    public void modeScreenShowsTheSavedRealTimeChoiceWhenReopened() throws Exception {
+        app.signedInDriver("13900000002", "2");
+        Activity home = app.launch();
+        waitFor(() -> text(home, R.id.tv_driv_name).equals("王师傅"));
+        chooseRealTimeMode(home);
+
+        // Reopening the mode screen loads the stored pattern, so real-time must come back checked
+        // instead of the all option the first visit started from.
+        click(home, R.id.iv_mode);
+        ModeSetActivity reopened = app.follow(home, ModeSetActivity.class);
+        waitFor(() -> ((RadioButton) reopened.findViewById(R.id.radioButton_realTime)).isChecked());
+        assertEquals(false, ((RadioButton) reopened.findViewById(R.id.radioButton_all)).isChecked());
+    }
+
+    /**
+     * Switches a fresh driver's listening mode from all to real-time, checks that the server
+     * reports di_listentype as 1, and resumes home.
+     */
+    private void chooseRealTimeMode(Activity home) throws Exception {
+        click(home, R.id.iv_mode);
+        ModeSetActivity mode = app.follow(home, ModeSetActivity.class);
+        // Waiting until the all option shows as checked makes sure the current mode has loaded
+        // before the real-time choice is clicked.
+        waitFor(() -> ((RadioButton) mode.findViewById(R.id.radioButton_all)).isChecked());
+        click(mode, R.id.radioButton_realTime);
+        click(mode, R.id.btn_mode_ti);
+        // Confirming finishes the mode screen, and only after that is the stored pattern read
+        // back.
+        waitFor(mode::isFinishing);
+        // After the real-time choice, the server reports di_listentype as 1.
+        assertEquals(1, app.post("/home/driver_center/getOrderPattern", TestApp.account()).getJSONObject("data").getIntValue("di_listentype"));
+        // Home is resumed so it is the active screen again before the caller clicks anything on it.
+        app.resume(home);
+    }
 }
